When `uiModel.followed` has nothing to show, the "Sleduji" item of the list draws nothing, so a user gets no hint that the section exists or why it is missing. A screen should be able to supply its own text for that item to show in this case. Screens that supply no text must keep today's behaviour, including the empty item.

The `else` branch of `invoke` asks `yn.u_2.L2` about `uiModel.followed` and calls `t8_2.b` with the literal "Sleduji" only when the answer is true. When the answer is false, the branch ends without output. That is deliberate, but the screen that builds the slot has no say in it: the constructor takes only `uiModel` and `kind`, so there is nowhere to pass a hint. The district item already does better, because the comment at the top says that kind 0 falls back to `PlaceholderContent.EMPTY_DISTRICT` when there is no district.

I add a third constructor parameter, `emptyFollowedText`, a nullable `String` that defaults to null. The list is built with `LazyItemSlot(model, 0)` and `LazyItemSlot(model, 1)`, and both calls still compile and mean the same. A hard-coded hint would be shorter, but it would change what every screen draws and put wording here that the screen should choose. A new value for `kind` would not fit well either, since the branch treats every kind other than 0 alike, and the hint belongs in the same position as the heading.

Inside the branch I choose the text first and keep a single `t8_2.b` call. Two calls would repeat the long argument list for the sake of one differing argument, and the styling arguments could drift apart. The cost is that the hint gets the same `h2.d0_2.v` argument as the heading, which I accept for a line that stands in the heading's place. The numeric argument after `p2` needs care, though. It is 196614 today, which is 196608 plus 6, and the 6 is most likely the marker that tells `t8_2.b` its first argument is a constant. The text can now change between compositions, so that marker would be wrong and could leave an old text on screen. I pass 196608, which leaves those bits at 0 so that the text is compared. The 131038 stays, because the same arguments are supplied as before.

Take `LazyItemSlot(model, 1)`. If `L2` returns true, the item shows "Sleduji" both now and afterwards. If it returns false, `text` is null and nothing is drawn, as now. With "Zatím nic nesledujete" as the third argument and `L2` returning false, the item shows that sentence; if `L2` returns true, it shows "Sleduji" and ignores the hint. Only null turns the hint off, so an empty string still reaches `t8_2.b`.

Tests should pin down those four combinations for kind 1, plus a switch of `followed` from rejected to accepted with a hint set, where the hint must give way to "Sleduji". That last case guards the changed number. The comment at the top says that the other kinds show text only when `L2` accepts, so it has to describe the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Item content for a lazy list. Kind 0 shows uiModel.district through UiHelpers.showRefreshBox, or
  * PlaceholderContent.EMPTY_DISTRICT through o9.a_2.f when there is no district. Any other kind
- * shows the text "Sleduji" only when yn.u_2.L2 accepts uiModel.followed. The LazyItemScope
- * receiver is never used.
+ * shows the text "Sleduji" when yn.u_2.L2 accepts uiModel.followed. Otherwise it shows
+ * emptyFollowedText, or nothing when that is null. The LazyItemScope receiver is never used.
  */
 package app.district
 
@@ -10,8 +10,15 @@
 import app.ui4.t8_2
 import app.ui5.UiHelpers
 
-class LazyItemSlot(@JvmField val uiModel: FavDistrictsUiModel, @JvmField val kind: Int) :
-    Function3<LazyItemScope, o0.m_2, Int, Unit> {
+/**
+ * @param emptyFollowedText text shown in place of "Sleduji" when uiModel.followed is not accepted.
+ * Null, the default, leaves the item empty in that case. Kind 0 ignores it.
+ */
+class LazyItemSlot(
+    @JvmField val uiModel: FavDistrictsUiModel,
+    @JvmField val kind: Int,
+    @JvmField val emptyFollowedText: String? = null
+) : Function3<LazyItemScope, o0.m_2, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: o0.m_2, p3: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((p3 and 0x51) == 16) {
@@ -59,11 +66,14 @@
                 composerImpl.u(false)
             }
             else -> {
-                // This kind draws nothing when L2 returns false.
-                if (yn.u_2.L2(uiModel.followed)) {
+                // This kind draws nothing when L2 returns false and no emptyFollowedText is set.
+                val text = if (yn.u_2.L2(uiModel.followed)) "Sleduji" else emptyFollowedText
+                if (text != null) {
+                    // The text can change between compositions, so 196608 does not mark it as
+                    // constant.
                     t8_2.b(
-                        "Sleduji", null, 0L, 0L, null, h2.d0_2.v, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, p2, 196614, 0, 131038
+                        text, null, 0L, 0L, null, h2.d0_2.v, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, p2, 196608, 0, 131038
                     )
                 }
             }
